TTITLE and BTITLE look up every bare word as a COLUMN NEW_VALUE or OLD_VALUE variable name. That includes the title's own keywords and their arguments. If a variable happens to be called center, off, skip or a10, then "TTITLE CENTER 'Dept'" or "TTITLE OFF" quietly turns the keyword into variable text. The layout breaks, or the title stays on instead of switching off.

Title keywords, and the word that follows SKIP, COL, TAB or FORMAT, should always keep their meaning. Variable lookup should apply only to other words. A variable named like a keyword therefore cannot be placed in a title by that name.

Today processTitleString splits each entry into tokens and runs every token through getTextPart. That method returns the unquoted text for a quoted token and the page marker for PGNO. For any other word it searches the NEW_VALUE map and then the OLD_VALUE map for a variable of that name, comparing with equalsIgnoreCase. Only a word that matches nothing comes back as null and is appended as it stands. Whatever getTextPart does return is glued onto the running text and later emitted inside quotes.

The lookup is the weak point, because nothing stops it from matching the title's own syntax. LEFT, CENTER, RIGHT, BOLD, SKIP, COL, TAB, FORMAT, ON and OFF are all plain words to getTextPart. The same goes for the number or format that follows SKIP, COL, TAB or FORMAT. Variable names are chosen freely in COLUMN commands, and a name like center or off is not far-fetched. Once such a variable exists, the keyword is replaced by a marker, merged into the neighbouring text and quoted. ReportTitle then never sees the keyword at all.

Take COLUMN dname NEW_VALUE center, followed by "TTITLE CENTER 'Dept'". The tokens are CENTER and 'Dept'. CENTER matches the variable, so part becomes Title.VALUE_NEW_PREFIX plus the column key. 'Dept' gives Dept, and the two are joined into one text. The string handed to the parent is TTITLE followed by a single quoted text holding the marker, a space and Dept. There is no alignment clause left, and the page shows the department name where the user asked for centring.

The second example uses the call shape "TTITLE OFF" that appears in the tests. With a variable named off, the present code produces TTITLE followed by a quoted marker. The title is switched on with the variable's value instead of being switched off. After the fix the string stays "TTITLE OFF".

The argument case is similar. In "BTITLE FORMAT a10 LEFT 'x'" with a variable named a10, the format would become a marker today. After the fix, a10 passes through untouched as the FORMAT argument.

I want one rule: the title syntax wins over variable names. I keep two small word lists in the class. KEYWORDS holds the ten words above. ARGUMENT_KEYWORDS holds SKIP, COL, TAB and FORMAT, the ones followed by a value. A static helper isKeyword compares a token against a list with equalsIgnoreCase. That matches how PGNO and the variable names are already compared, and it avoids toUpperCase with its locale sensitivity. In getTextPart, the keyword check sits after the PGNO check and before the two map searches, and a keyword returns null. The loop then appends it verbatim, exactly as it already does for unknown words.

For the arguments I track a boolean, argument, inside the per-entry loop. It is set after each token by testing that token against ARGUMENT_KEYWORDS. When it is set and the current token is not quoted, part is forced to null, so the argument is appended as it stands. A quoted token after SKIP still goes through getTextPart as before. That keeps "SKIP 'x'", which is malformed anyway, producing the same result it produces today rather than changing it without need. I pull the quote test into a helper, isQuoted, because both the loop and getTextPart now need it. The flag is declared inside the while loop, so it resets at every comma-separated entry. A trailing SKIP with nothing after it simply leaves the flag set with no token to consume.

I considered matching keywords by prefix, the way LE or CE abbreviations work in the classic title syntax. I am not sure ReportTitle accepts those abbreviations. If it does not, treating R or S as keywords would turn a working variable reference into an unknown word for no gain. So the lists hold full words only. The list itself is probably what ReportTitle recognises, but that still has to be checked against the parent's parser. A word the parent does not know is harmless here anyway, since it is only kept verbatim.

I also considered checking the keyword only when a token is the first of an entry. Alignment words can appear after text, though, as in "'a' SKIP 1", and ON/OFF only ever stand alone. A positional rule would catch fewer cases and be harder to explain, so the plain membership test is the better fit.

Callers are unaffected in shape. ProcessInput still builds the title with the same constructor, and getPageTitleString still returns the parent's string. Titles that mention real variables by names other than keywords, and not directly after SKIP, COL, TAB or FORMAT, produce exactly the same string as today. The visible differences are intended: a variable named after a keyword, or named in the position directly after SKIP, COL, TAB or FORMAT, can no longer be referenced by that name in a title, and its name is read as the keyword or its argument. The class comment and the getTextPart comment both need a sentence saying so, since they currently promise that any known variable name is replaced.

A test should define a NEW_VALUE variable named center and check that "TTITLE CENTER 'Dept'" keeps CENTER outside the quotes. It should check that "TTITLE OFF" with a variable named off still yields OFF. It should check that FORMAT followed by a word matching a variable keeps that word. It should also confirm that a quoted token after SKIP is still treated as text and that an ordinary variable name still becomes its marker.

@@ -11,10 +11,25 @@
  * hold PGNO and the names of COLUMN OLD_VALUE/NEW_VALUE variables beside its quoted text, e.g.
  * "TTITLE LEFT 'Page' PGNO SKIP 1, RIGHT 'Dept' deptvar". These join the text as the Title
  * markers, which are replaced by the page number and the variable value when the title prints.
+ * Title keywords, and the word that follows SKIP, COL, TAB or FORMAT, keep their meaning even
+ * when a variable of the same name exists; such a variable cannot be used in a title.
  */
 public class PageTitle extends ReportTitle
 {
 	public enum TITLE_TYPE { TOP, BOTTOM }
+
+	/**
+	 * Words of the title syntax. They are never looked up as variable names, so a COLUMN
+	 * variable that shares a keyword's name cannot change how the title is laid out.
+	 */
+	private static final String[] KEYWORDS = { "ON", "OFF", "LEFT", "CENTER", "RIGHT", "BOLD",
+		"SKIP", "COL", "TAB", "FORMAT" };
+
+	/**
+	 * Keywords followed by an argument (a count, a position or a format), which is likewise
+	 * kept as it stands unless it is quoted.
+	 */
+	private static final String[] ARGUMENT_KEYWORDS = { "SKIP", "COL", "TAB", "FORMAT" };
 
 	/**
 	 * The type only tells which setting the caller stores the title in; parsing is the same.
@@ -44,9 +59,12 @@
 			first = false;
 			// Consecutive text, PGNO and variable tokens become one quoted text.
 			String text = null;
+			// The word after SKIP, COL, TAB or FORMAT is their argument, not a variable name.
+			boolean argument = false;
 			for (String token : tokens)
 			{
-				String part = getTextPart(token);
+				String part = (argument && !isQuoted(token)) ? null : getTextPart(token);
+				argument = isKeyword(ARGUMENT_KEYWORDS, token);
 				if (part != null)
 				{
 					text = (text == null) ? part : text + " " + part;
@@ -65,14 +83,17 @@
 
 	/**
 	 * Quoted text without its quotes (Title drops quotes anyway), a marker for PGNO or a known
-	 * variable name, or null for any other word.
+	 * variable name, or null for any other word. Title keywords give null even when a variable
+	 * has the same name.
 	 */
 	private String getTextPart(String token)
 	{
-		if (token.startsWith("'") || token.startsWith("\""))
+		if (isQuoted(token))
 			return Utils.trimQuotes(token).replace("'", "").replace("\"", "");
 		if (token.equalsIgnoreCase("PGNO"))
 			return Title.PGNO;
+		if (isKeyword(KEYWORDS, token))
+			return null;
 		String key = findVariable(Settings.getSettings().getNewVariableMap(), token);
 		if (key != null)
 			return Title.VALUE_NEW_PREFIX + key;
@@ -95,6 +116,24 @@
 		return null;
 	}
 
+	private static boolean isQuoted(String token)
+	{
+		return token.startsWith("'") || token.startsWith("\"");
+	}
+
+	/**
+	 * True if the token is one of the given keywords, in any case.
+	 */
+	private static boolean isKeyword(String[] keywords, String token)
+	{
+		for (String keyword : keywords)
+		{
+			if (keyword.equalsIgnoreCase(token))
+				return true;
+		}
+		return false;
+	}
+
 	public String getPageTitleString()
 	{
 		return getReportTitleString();
